The fab's pause, resume and replay behaviour is only checked for duas. Kalmas use the same player screen, but nothing confirms that the fab pauses a kalma, keeps its highlighting still, resumes from the same point, and replays it once the clip has ended. It is also not checked that a replay started from the fab can itself be paused. Both need coverage.

Today the fab is exercised in two tests, and in both the item is a dua or a namaz step. `fabPausesResumesAndReplaysAfterTheEnd` starts "Dua" 3, pauses at 1900 ms, resumes, lets the clip finish and then checks that the fab replays from the start. Among the kalma tests, only `kalmaShowsItsNameAndClipAndLightsItsWords` checks the name, the clip and the highlighting timing, and none of them clicks the fab. If the activity handled the fab differently for kalmas, for example by leaving a highlighting runnable posted after a pause, no test would catch it. There is a second gap as well. After the fab replays a finished dua, the test only checks that playback starts with nothing lit and that the first word lights again. It never checks that this replay can be paused, which depends on `finishedFlag` being cleared.

I want one kalma test that goes through pause, resume, end, replay, and a pause of the replay. The "clicks fab, asserts not playing, runs the clock, lit count unchanged" sequence then appears twice in that test. It also already appears in the existing fab tests. So I give it a small helper next to `clickFab`, named `assertFabHoldsHighlighting`. I leave the existing tests alone rather than rewriting them around the helper, because their assertions are spelled out and already correct. Reworking them would not add coverage.

The timing comes from what the kalma test already establishes. With `run(1199 - position)` nothing is lit, and one more millisecond lights the first word. So `run(1200 - activity.mp.getCurrentPosition())` leaves "Kalma" 1 at exactly 1200 ms with one word lit. Pausing there and running 2000 ms must leave the count at 1. After the fab is clicked again and the looper idles with `run(0)`, `getCurrentPosition` must read 1200, the pause point, just as the dua test reads 1900. Then `run(10000)` outlasts the 3000 ms clip, so `finishedFlag` must be true. The next fab click must start playback with nothing lit, and `run(1200)` must light exactly one word again.

The final step is the sharper one. The replay is paused with the helper, and 3000 ms of clock must leave that single word as the only one lit. If the fab treated the replayed clip as still finished, this click would restart playback instead of pausing. `mp.isPlaying()` would then still be true and the helper's `assertFalse` would fail.

As a worked example, under the present tests a kalma whose pause did nothing, with the words still lighting while paused, passes every test. Under the new test, the same fault makes the lit count move from 1 during the 2000 ms run, and the first helper call fails. Nothing in the existing tests changes, and no check is dropped or loosened.

@@ -143,6 +143,15 @@
         activity.findViewById(R.id.fab).performClick();
     }
 
+    /** Clicks the fab to pause and checks that ms of clock lights no new word while paused. */
+    private static void assertFabHoldsHighlighting(PlayActivity activity, long ms) {
+        clickFab(activity);
+        assertFalse(activity.mp.isPlaying());
+        int words = lit(activity);
+        run(ms);
+        assertEquals(words, lit(activity));
+    }
+
     private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -244,6 +253,31 @@
         assertEquals(0, lit(activity));
         run(1200);
         assertEquals(1, lit(activity));
+    }
+
+    @Test
+    public void fabPausesResumesAndReplaysAKalma() {
+        PlayActivity activity = start("Kalma", 1);
+        // The first word lights 1200 ms into the clip, so this pauses with one word lit.
+        run(1200 - activity.mp.getCurrentPosition());
+        assertEquals(1, lit(activity));
+        assertFabHoldsHighlighting(activity, 2000);
+
+        clickFab(activity);
+        assertTrue(activity.mp.isPlaying());
+        run(0);
+        assertEquals(1200, activity.mp.getCurrentPosition());
+
+        run(10000);
+        assertTrue(activity.finishedFlag);
+        // Once finished, the fab replays the kalma from the start, and that replay can be paused
+        // in turn rather than restarting again.
+        clickFab(activity);
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(0, lit(activity));
+        run(1200);
+        assertEquals(1, lit(activity));
+        assertFabHoldsHighlighting(activity, 3000);
     }
 
     @Test
